The DVD-player remote decides which infrared back end to use twice. onCreate works it out from the manufacturer, the SDK level and the two LG preferences, and transmitIr then repeats the same tests, in the same order, on every button press. Nothing ties the two copies together. If one is edited and the other is not, a press can reach a manager that onCreate never prepared.

I want the choice made once, when the screen starts, and every transmit to follow that choice. What the user sees must not change: the same back end per device, the same toasts, the same vibration and the same signal sent.

Today onCreate picks a back end through an if/else-if/else chain. The first test is "HTC".equals(manufacturer) with an SDK below M. The second is the LG expression. Because && binds tighter than ||, that expression reads as lge, below M and not lgIrSetting, or else lgIrSetting2. Everything else falls into an else block. There, KitKat and above fetch the ConsumerIrManager and copy its hasIrEmitter result, and older SDKs prepare nothing.

transmitIr then writes the whole test out again. The first branch checks HTC below M, and the second checks the same LG expression with extra parentheses. The third uses ConsumerIrManager when sdkVersion is at least KitKat and hasIrEmitter is true. The last falls back to the reflective "irda" service. The file's own header warns that the two conditions must change together. That warning is the weakness: the program's correctness rests on a rule that only a comment enforces.

The LG expression shows the risk most clearly. Its precedence is subtle enough that onCreate needs a comment to explain it. transmitIr writes it with different grouping, as (lge && below M) && !lgIrSetting || lgIrSetting2, which only happens to mean the same thing. Suppose someone later adds parentheses around the || in one place only. A device could then get an LG blaster in onCreate but have its presses sent to the reflective "irda" service, or get ConsumerIrManager in onCreate but have its presses sent to the LG blaster, which was never created.

My fix is to record the decision where it is made. I plan a small set of int constants for the four back ends and an irBackend field that defaults to the irda value. Each onCreate branch sets the field, and transmitIr switches on it. I prefer plain int constants over an enum because the file has no enums and leans on primitive fields and flags throughout. Four named constants in a switch stay readable and fit that style.

The other approach the code suggests is to pull the condition into one boolean helper per vendor and call it from both places. That would remove the duplicated text. It would still re-evaluate the decision on every press, though, and the ConsumerIrManager case would keep depending on two separate facts lining up. Recording the outcome is simpler. It also makes the chosen path a single value that a test can read.

Each branch needs care so the recorded value matches what transmitIr does today. The HTC branch records HTC before its try block, so a failed getInstance or start still counts as HTC. That matters because today's transmitIr also goes down the HTC branch on such a device. There htcIrManager.transmit fails inside the try and the user sees "Error HTC IR transmitting.Your HTC has IR blaster ?". The LG branch works the same way. It records LG whether or not lgIrBlaster ends up null, so a device without a blaster still gets the "Error LG IR transmitting..." toast on each press, as it does now.

The else branch is the one that needs real thought. transmitIr reaches ConsumerIrManager today only when sdkVersion is at least KitKat and hasIrEmitter is true. hasIrEmitter is only ever set inside the KitKat block in onCreate. So I record the consumer value right after hasIrEmitter is read, and only if it came back true. Every other case keeps the irda default. That covers a missing system service, an emitter-less phone and any SDK below KitKat, which all reach the reflective path today. The onCreate comment that says older SDKs use "irda" should now say that the default is what sends them there.

Here is one example. Take an LG phone on SDK 21 with LGIRst false and LGIRst2 false. Today onCreate takes the LG branch, and transmitIr evaluates its own copy to true on each press and calls lgIrBlaster.transmit. With the change, onCreate records LG once and the switch goes straight to the LG case, so the result is the same. A second example is a non-HTC, non-LG phone on SDK 23 whose ConsumerIrManager reports an emitter. Both today and after the change it sends "9000, 4500, 560" at "38000" as [9000,4500,560] at 38000 through consumerIrManager.transmit.

A third example is an SDK 23 phone whose hasIrEmitter is false. Today it gets the warning toast in onCreate, and then every press fails the consumer test in transmitIr and goes to irda. With the change the consumer value is never recorded, irda stays in place, and the press still goes to the reflective path. If that path fails, it still ends in the "Error transmitting IR signal..." toast.

I also want to drop the repeated ircommand.getPattern().replaceAll(" ","").split(",") chains. I will put them in one small private helper that feeds toIntArray. Three cases use it, and the irda case keeps building its own frequency-and-pattern string because that path sends text, not ints. Each case calls the helper inside its own try, as before, so a NumberFormatException from a bad entry still lands in that case's catch. Each case keeps its own log tag, log message and toast. The pattern is still parsed before the frequency in each case, so the order of possible failures does not change. The vibration check at the top of transmitIr stays exactly as it is.

The comments that my change makes false need fixing. These are the header sentence about the two conditions having to change together, the hasIrEmitter doc that describes transmitIr re-testing the SDK, the onCreate comment on the HTC branch, and transmitIr's comment about testing branches in onCreate's order. Each will describe the recorded choice instead. The lgIrSetting and lgIrSetting2 docs stay true, because they describe how onCreate chooses, and that logic does not change.

Nothing outside the file has to change. The button handlers still call sendCommand, and sendCommand still calls transmitIr with the same RemoteButton. Other screens only start this activity with an intent, so they are unaffected. The new constants and field are package-private and do not replace any existing name. hasIrEmitter stays public with the same meaning, and it is still set in the same place.

A test should pin the mapping from inputs to the recorded value. HTC below M gives HTC. lge below M without LGIRst gives LG. Any manufacturer with LGIRst2 gives LG unless the HTC test wins first. KitKat and above with an emitter gives consumer. KitKat and above without an emitter, or any SDK below KitKat that matches neither vendor, gives irda. A second test should check that transmitIr sends a sample button through the manager matching the recorded value. It should also check that an empty pattern still produces the vendor toast rather than an escaping exception.

@@ -2,9 +2,9 @@
  * Runs a DVD-player remote screen. onCreate loads a CompactRemoteLayout for the brand string
  * resource and the "acname" intent extra, picks an infrared back end from the manufacturer string,
  * SDK level and stored preferences, then sizes the toolbar and buttons. Each button handler hands
- * its RemoteButton to sendCommand, which calls transmitIr. transmitIr repeats onCreate's back-end
- * test in the same order, so both conditions must change together or a transmit reaches a manager
- * that was never set up. onBackPressed finishes the activity, on some presses only after handing
+ * its RemoteButton to sendCommand, which calls transmitIr. onCreate records the back end it chose
+ * and transmitIr dispatches on that record, so only onCreate's test decides which manager a
+ * transmit reaches. onBackPressed finishes the activity, on some presses only after handing
  * off to ScreenAdHelper's shared static state and callbacks.
  */
 package dratedor.phillips_tv.remote_controller;
@@ -76,10 +76,23 @@
  ImageView fastForwardButton;
  ImageView rewindButton;
     /**
-     * Set only in onCreate's ConsumerIrManager branch; transmitIr needs it true, together with the
-     * SDK test, to use that manager, and otherwise falls through to the reflective "irda" path.
+     * Set only in onCreate's ConsumerIrManager branch; when true there, onCreate records the
+     * ConsumerIrManager back end, and otherwise the reflective "irda" back end stays recorded.
      */
     public boolean hasIrEmitter = false;
+    /**
+     * Infrared back ends onCreate can choose between; transmitIr switches on irBackend instead of
+     * repeating the manufacturer, SDK and preference tests on every press.
+     */
+    static final int IR_BACKEND_IRDA = 0;
+    static final int IR_BACKEND_HTC = 1;
+    static final int IR_BACKEND_LG = 2;
+    static final int IR_BACKEND_CONSUMER = 3;
+    /**
+     * Back end recorded by onCreate; stays IR_BACKEND_IRDA unless a vendor branch or a working
+     * ConsumerIrManager emitter selects another.
+     */
+    int irBackend = IR_BACKEND_IRDA;
     htc.HtcIrManager htcIrManager;
     SharedPreferences prefs;
 	/**
@@ -302,10 +315,12 @@
 	  this.sdkVersion =android.os.Build.VERSION.SDK_INT;
 	
 	  this.manufacturer = Build.MANUFACTURER;
-	   // First branch of the back-end choice. If getInstance or start throws, the toast is shown
-	   // and htcIrManager may stay unset; transmitIr's HTC branch catches the resulting failure.
+	   // First branch of the back-end choice. HTC is recorded before the try, so if getInstance
+	   // or start throws, the toast is shown and htcIrManager may stay unset; transmitIr's HTC
+	   // case catches the resulting failure.
 	   if ( "HTC".equals(this.manufacturer) && this.sdkVersion < Build.VERSION_CODES.M )
 	   {
+		      this.irBackend = IR_BACKEND_HTC;
 		      try {
 		    	  
 		            this.htcIrManager = htc.HtcIrManager.getInstance(this.getApplicationContext());
@@ -324,6 +339,8 @@
 	   // than ||. Clearing the field first lets the null check below catch both an unsupported
 	   // device and a failed create.
 	   this.lgIrBlaster = null;
+	   // Recorded even when no blaster is created, so transmitIr still shows the LG error toast.
+	   this.irBackend = IR_BACKEND_LG;
 	   if (lg.LgIrBlaster.isSupported(this)) {
 		   this.lgIrBlaster = lg.LgIrBlaster.create(this, this.lgIrCallback);
 		   
@@ -333,8 +350,8 @@
 		   Toast.makeText(getApplicationContext(),"Error LG IR...Your LG has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
    }
    } else {
-	   // On SDKs below KitKat that match neither vendor test, no manager is prepared and
-	   // transmitIr uses the reflective "irda" service.
+	   // On SDKs below KitKat that match neither vendor test, no manager is prepared and the
+	   // recorded irda default makes transmitIr use the reflective "irda" service.
 	   if  ( sdkVersion >= Build.VERSION_CODES.KITKAT  ) {
 	   
 	      // ConsumerIrManager
@@ -343,6 +360,8 @@
 	      // If the system service is null, hasIrEmitter keeps its false default and the warning
 	      // toast below is shown.
 	      if ( this.consumerIrManager != null ) this.hasIrEmitter = this.consumerIrManager.hasIrEmitter();
+	      // Only a working emitter selects ConsumerIrManager; otherwise the irda default stays.
+	      if ( this.hasIrEmitter ) this.irBackend = IR_BACKEND_CONSUMER;
       
 	     if( hasIrEmitter==false){
 	    	 Toast.makeText(getApplicationContext(), "API: "+String.valueOf(sdkVersion)+", O.S: Android 4.4.2 or higher.\n"+ "Maybe your phone or tablet has not IR emitter." + "Visit the support website.", Toast.LENGTH_SHORT).show();
@@ -659,71 +678,71 @@
               v.vibrate(40);
 	    }
 	 
-		// Branches are tested in onCreate's order: HTC, then the lg expression with the same
-		// precedence, then ConsumerIrManager, then reflection. Spaces are stripped from the
-		// pattern and the frequency is parsed as int, so "9000, 4500, 560" at "38000" sends
-		// [9000,4500,560] at 38000.
-		if(( "HTC".equals(this.manufacturer) && this.sdkVersion < Build.VERSION_CODES.M)){
-		      try{
-		    	  int[] transmits = toIntArray( ircommand.getPattern().replaceAll(" ","").split(",") );
-		    	  htcIrManager.transmit( Integer.parseInt( ircommand.getFrequency() ), transmits);
-		      }
-		      catch ( Exception e ) {
-		            e.printStackTrace();
-		            Log.e(" IR ", "Error HTC IR transmitting." );
-		           Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
-		      }
-   }
-		else if ((this.manufacturer.equalsIgnoreCase("lge") && this.sdkVersion < Build.VERSION_CODES.M) && !this.lgIrSetting||lgIrSetting2){
+		// Dispatches on the back end onCreate recorded, so a transmit only reaches a manager that
+		// onCreate chose. Spaces are stripped from the pattern and the frequency is parsed as
+		// int, so "9000, 4500, 560" at "38000" sends [9000,4500,560] at 38000.
+		switch (irBackend) {
+		case IR_BACKEND_HTC:
 			try{
-		        	int[] transmits = toIntArray( ircommand.getPattern().replaceAll(" ","").split(",") );
-		        	lgIrBlaster.transmit(Integer.parseInt(ircommand.getFrequency()), transmits);
-		        }
-		        catch ( Exception e ) {
-		        	e.printStackTrace();
-		            Log.e(" IR ", "Error LGE IR transmitting." );
-		            Toast.makeText(getApplicationContext(), "Error LG IR transmitting...", Toast.LENGTH_SHORT).show();
-		        }
-		}
-   
-   else if ( this.sdkVersion >= Build.VERSION_CODES.KITKAT && this.hasIrEmitter ) {
-	   
-   	// Unlike the other branches, a failure here is only logged and shows no toast.
-   	try{
-   		int[] transmits = toIntArray( ircommand.getPattern().replaceAll(" ","").split(",") );
-           this.consumerIrManager.transmit(Integer.parseInt(ircommand.getFrequency()), transmits);
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-            Log.e( " IR ", "Error transmitting."+e.getMessage() );
-           
-        
-        }
-        
-     }   else { 
-    	 
-        try { 
-        	
-        	// Looks up a system service named "irda" and its public write_irsend(String) method,
-        	// then sends a single string of frequency and pattern joined by commas, such as
-        	// "38000,9000,4500,560".
-        	irdaService = getSystemService("irda");
-        	// On a null service this call throws a NullPointerException before getMethod, which
-        	// lands in the catch and shows the toast.
-        	irdaService.getClass();
-        	irsendMethod = irdaService.getClass().getMethod("write_irsend", String.class);
-        	irsendMethod.invoke(irdaService, ircommand.getFrequency() + "," + ircommand.getPattern().replaceAll(" ", "")); 
-           
-            
-        } catch (Exception e) {
-           
-                e.printStackTrace();
-                Log.e( "Samsung IR ", "Error IR transmitting..." );
-                Toast.makeText(getApplicationContext(),"Error transmitting IR signal... Your phone or tablet has IR ?", Toast.LENGTH_LONG).show();
-        }
-     
-  
-  }  }
+				int[] transmits = parsePattern(ircommand);
+				htcIrManager.transmit( Integer.parseInt( ircommand.getFrequency() ), transmits);
+			}
+			catch ( Exception e ) {
+				e.printStackTrace();
+				Log.e(" IR ", "Error HTC IR transmitting." );
+				Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case IR_BACKEND_LG:
+			try{
+				int[] transmits = parsePattern(ircommand);
+				lgIrBlaster.transmit(Integer.parseInt(ircommand.getFrequency()), transmits);
+			}
+			catch ( Exception e ) {
+				e.printStackTrace();
+				Log.e(" IR ", "Error LGE IR transmitting." );
+				Toast.makeText(getApplicationContext(), "Error LG IR transmitting...", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case IR_BACKEND_CONSUMER:
+			// Unlike the other cases, a failure here is only logged and shows no toast.
+			try{
+				int[] transmits = parsePattern(ircommand);
+				this.consumerIrManager.transmit(Integer.parseInt(ircommand.getFrequency()), transmits);
+			}
+			catch ( Exception e ) {
+				e.printStackTrace();
+				Log.e( " IR ", "Error transmitting."+e.getMessage() );
+			}
+			break;
+		default:
+			try {
+				// Looks up a system service named "irda" and its public write_irsend(String) method,
+				// then sends a single string of frequency and pattern joined by commas, such as
+				// "38000,9000,4500,560".
+				irdaService = getSystemService("irda");
+				// On a null service this call throws a NullPointerException before getMethod, which
+				// lands in the catch and shows the toast.
+				irdaService.getClass();
+				irsendMethod = irdaService.getClass().getMethod("write_irsend", String.class);
+				irsendMethod.invoke(irdaService, ircommand.getFrequency() + "," + ircommand.getPattern().replaceAll(" ", ""));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e( "Samsung IR ", "Error IR transmitting..." );
+				Toast.makeText(getApplicationContext(),"Error transmitting IR signal... Your phone or tablet has IR ?", Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Strips spaces from the button's pattern and parses the comma-separated values, so
+	 * "9000, 4500, 560" gives {9000,4500,560}; a bad entry throws to the caller's catch.
+	 */
+	private int[] parsePattern(RemoteButton ircommand)
+	{
+		return toIntArray( ircommand.getPattern().replaceAll(" ","").split(",") );
+	}
 	
 	/**
 	 * Builds adView with dratedor_SpleshScreen.adUnitId, adds it to ad_view_container and gives it
